The single-choice list adapter keeps its selection state loosely. When a new list is set and no name matches the default, the check mark stays on whatever row was chosen in the previous list. Several rows that share the default name fire the listener once per match. Without a listener, tapping a row does not move the check mark at all. Every tap redraws every row. Rows are never recycled because each position gets its own view type.

The adapter should:
- start each list cleanly;
- report the default pick only once;
- move the check mark on a tap even when there is no listener;
- redraw only the affected rows;
- let callers read back or set the current choice.

Today `setTermList` stores the list, then walks it. On every row whose name equals `mDefaultStr` it assigns `selectPosition` and calls the listener. `selectPosition` is never reset before that loop. The field is only initialised to 0 once, when the adapter is created. The adapter is fed at least two different lists, `mSexList` and `mEducationLevelList`, probably through the same instance. So a selection made in the first list can leak into the second.

Take a sex list of two names with the default equal to the second. `selectPosition` becomes 1. If the education list is set next and none of its names equals the default, the loop never assigns anything. Row 1 of the education list shows a check mark, although nobody chose it and the listener never heard about it. If the second list were shorter than the stale index, no row would be checked at all. Resetting the selection to the first row at the start of every list removes both problems. This also makes the field comment true again: it says the first row is checked when nothing matches, which today holds only for the first list ever set.

The second weakness in that loop is that the listener fires once per match. With names [A, B, B] and default B, the listener hears row 1 and then row 2, and row 2 ends up checked. A listener that closes a dialog or writes the chosen value back would act twice on one default. I want the final checked row to stay what it is today, because the existing comment documents that the last match wins. So I only remember the index of the last match while walking and act on it after the loop. The listener is then called at most once, with the item on the checked row. For [A, B, B] with default B the checked row is still 2, and the listener call count drops from two to one. When there is no match, the listener is not called, exactly as now.

The tap handling has its own problems. The click listener is attached in `onBindViewHolder` and captures `position` at bind time. To keep that captured value correct, the adapter returns the position itself from `getItemViewType`. That gives every row a private view type, so a holder is never reused for another row. It is a workaround: RecyclerView can never recycle a holder across rows, and every tap has to call `notifyDataSetChanged` to refresh all the captured positions.

Moving the click listener into the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time fixes this at the root. The holder always reports the row it currently shows, whatever row it showed before. That makes the per-position view types unnecessary, so I drop the `getItemViewType` override. All rows then share the default type and recycle normally. The layout is the same for every row, and `onBindViewHolder` sets every piece of visible state (text, check mark, divider) on each bind. So a recycled holder cannot show stale state from another row, with one exception covered below.

That exception is the early return for a null item. Today a null entry leaves the holder untouched, which was harmless while holders stayed at one position. With recycling, a holder that showed a real name could be rebound to a null row and keep the old text. I keep returning early only when there is no list. For a null item I clear the text and let the check mark and divider logic run as for any other row. Tapping a null row still does nothing, as today, because the tap handler checks the item before acting.

Today the tap body runs only when `mItemClick != null`. Without a listener, tapping changes nothing on screen. The class comment presents the check mark as the visible selection, so it should follow the finger whether or not someone listens. I move the selection first and then call the listener if one is set.

This also swaps the order of the two steps. Today the listener runs before `selectPosition` changes. After the change, a listener that reads the adapter's current choice sees the row that was just tapped. Current callers only receive the item as an argument, so they get the same value as before.

For redrawing, a tap now changes at most two rows: the one losing the check mark and the one gaining it. A small private helper stores the new index and calls `notifyItemChanged` for the old and the new position. It returns early when they are equal, so tapping the already-checked row does not redraw anything. The listener still hears that tap, just as today. Setting a whole new list keeps using `notifyDataSetChanged`, since every row may differ there.

Callers currently learn the choice only through the listener. With the state now kept consistent, I add three public methods:
- `getSelectedPosition` returns `RecyclerView.NO_POSITION` before any list is set.
- `getSelectedItem` returns null in the same case, and also if the index is out of range because a caller shrank its own list.
- `setSelectedPosition` moves the check mark through the same helper and silently ignores positions outside the list.

`setSelectedPosition` deliberately does not call the listener. It is a programmatic change, the caller already knows what it picked, and this keeps the listener's contract to "default pick plus user taps".

I considered making `setDefaultStr` re-apply the selection when a list is already present, so the setter order would no longer matter. I reject it for now. Existing callers call `setDefaultStr` right before `setTermList`, possibly on an adapter that still holds the previous list. Re-applying there would fire the listener with an item from the old list before the new list arrives, which is a visible change. The header comment keeps stating that both setters must come first.

Nothing changes for the lines that build the adapter elsewhere. `setItemClickListener`, `setDefaultStr` and `setTermList` keep their signatures. A null or empty list is still ignored and leaves the previous list on screen. The listener interface is untouched.

The header comment and the `selectPosition` comment need rewording:
- the reset to the first row on every list;
- the single default callback;
- taps that work without a listener and redraw two rows;
- the read-back methods.

The comment in `setTermList` keeps the [A, B, B] example but now says the listener is called once. The comment in `onBindViewHolder` about captured positions and the comment in `getItemViewType` about per-position view types go away, because neither is true anymore.

Tests should pin down:
- Setting a second list with no matching name checks row 0 and reports `getSelectedPosition` as 0, even after the first list selected row 1.
- With [A, B, B] and default B, the listener runs exactly once and receives the item at index 2.
- A simulated tap with no listener moves the selection.
- Tapping the already-checked row calls the listener but notifies no item change.
- `getSelectedItem` returns null and `getSelectedPosition` returns -1 before any list is set.
- `setSelectedPosition` with -1 or the list size leaves the selection untouched and never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of CategoryInfo names, with a check mark on the selected row and a
  * divider under every row except the last. A name given through setDefaultStr picks the starting
- * row when setTermList runs. The listener from setItemClickListener hears both that default pick
- * and later taps. Both setters must be called before setTermList, because that method reads them
- * only once. Tapping a row reports its item, moves the selection and redraws all rows.
+ * row when setTermList runs; when no name matches, the first row of the new list is checked. The
+ * listener from setItemClickListener hears that default pick at most once, and every later tap.
+ * Both setters must be called before setTermList, because that method reads them only once.
+ * Tapping a row moves the check mark even without a listener, redraws only the old and the new
+ * selected row, and then reports the item. getSelectedPosition and getSelectedItem read the
+ * current choice back, and setSelectedPosition moves it without calling the listener.
  */
 package com.zenmenix.ol.adapter;
 
@@ -27,8 +30,8 @@
     private List<CategoryInfo> mTermList;
     private Context mContext;
     /**
-     * Index of the checked row. It starts at 0, so the first row is checked when no name matches
-     * the default.
+     * Index of the checked row. Every new list starts at 0, so the first row is checked when no
+     * name matches the default.
      */
     private int selectPosition = 0;
     private String mDefaultStr;
@@ -43,17 +46,20 @@
             return;
         }
         this.mTermList = termList;
+        // TextUtils.equals handles null, so a null default matches a null name. When several names
+        // match, the last one is checked, but the listener hears only that one: with names
+        // [A, B, B] and default B, row 2 ends up checked and the listener is called once.
+        int defaultPosition = -1;
         for (int i = 0; i < mTermList.size(); i++) {
             CategoryInfo info = mTermList.get(i);
-            // TextUtils.equals handles null, so a null default matches a null name. Every match
-            // moves the selection and fires the listener: with names [A, B, B] and default B, the
-            // listener is called twice and row 2 ends up checked.
             if (TextUtils.equals(info.name, mDefaultStr)) {
-                selectPosition = i;
-                if (mItemClick != null) {
-                    mItemClick.onItemClickListener(info);
-                }
+                defaultPosition = i;
             }
+        }
+        // A selection left over from a previous list never carries over into this one.
+        selectPosition = defaultPosition >= 0 ? defaultPosition : 0;
+        if (defaultPosition >= 0 && mItemClick != null) {
+            mItemClick.onItemClickListener(mTermList.get(defaultPosition));
         }
         notifyDataSetChanged();
     }
@@ -68,6 +74,36 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no list is set yet.
+     */
+    public int getSelectedPosition() {
+        if (mTermList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item on the checked row, or null when no list is set yet.
+     */
+    public CategoryInfo getSelectedItem() {
+        if (mTermList == null || selectPosition >= mTermList.size()) {
+            return null;
+        }
+        return mTermList.get(selectPosition);
+    }
+
+    /**
+     * Checks the given row without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mTermList == null || position < 0 || position >= mTermList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public InfoSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_filter_user_info, null));
@@ -75,23 +111,13 @@
 
     @Override
     public void onBindViewHolder(final InfoSelectAdapter.ViewHolder itemHolder, final int position) {
-        if (mTermList == null || mTermList.get(position) == null) {
+        if (mTermList == null) {
             return;
         }
         CategoryInfo info = mTermList.get(position);
-        itemHolder.tvType.setText(info.name);
-        // The position is captured at bind time. Each tap calls notifyDataSetChanged, which
-        // rebinds every row and refreshes its captured position.
-        itemHolder.llTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick != null && mTermList.get(position) != null) {
-                    mItemClick.onItemClickListener(mTermList.get(position));
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Holders are recycled across rows, so a null item still clears the text left by the row
+        // this holder showed before.
+        itemHolder.tvType.setText(info == null ? null : info.name);
         if (selectPosition == position) {
             itemHolder.ivChecked.setVisibility(View.VISIBLE);
         } else {
@@ -109,11 +135,29 @@
         return (mTermList == null) ? 0 : mTermList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused at
-        // the same position.
-        return position;
+    private void onRowClicked(int position) {
+        // The position is read at tap time, so a recycled holder always reports the row it shows.
+        if (position == RecyclerView.NO_POSITION || mTermList == null) {
+            return;
+        }
+        CategoryInfo info = mTermList.get(position);
+        if (info == null) {
+            return;
+        }
+        moveSelection(position);
+        if (mItemClick != null) {
+            mItemClick.onItemClickListener(info);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +173,12 @@
             ivChecked = itemView.findViewById(R.id.iv_checked);
             tvType = itemView.findViewById(R.id.tv_type);
             dividerView = itemView.findViewById(R.id.divider);
+            llTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
